`getUnitsByName` only finds units whose text is exactly the suffix of a `U_` class. Anything else comes back as null: a common variant such as "s" for seconds, or a symbol no Java class name can hold, such as "%" or "m/s".

Code that turns text into units should be able to declare further names for existing units and have `getUnitsByName` accept them, and to ask which extra names some units have. Names must stay unambiguous: a name that already means other units is refused, whichever of the two comes first. Names that resolve today must keep resolving the same.

The lookup by text is purely reflective today. `getUnitsByName` glues the given name onto `PATH+".Quantities.U_"`, asks `Class.forName` for the result, and calls its static `get`. When the class does not exist, the `ClassNotFoundException` branch returns null. So the set of accepted texts is exactly the set of class suffixes, and the only way to accept another spelling is to write another class.

That is too narrow for text that people type. Take "s" for seconds: the present code tries General.Quantities.U_s, and assuming there is no such class, the caller gets null even though the units it means are there under "sec". A symbol like "m/s" is worse off, because U_m/s can never be a class name in Java source. No naming effort on the units side can make that text resolve.

I know that the sensor description code passes a text value straight to `getUnitsByName`, so this probably matters for values that come from outside the program. That caller needs no change: once an extra name is declared, the same call returns the units.

The simplest alternative is a twin class per spelling, U_s next to U_sec. It does nothing for symbols, and it invites two distinct `Units` objects for one meaning. I also know that the converter compares categories with `==`, so object identity counts in this program. An alias should hand back the very same `Units` object, never a lookalike.

Another option is a fixed translation table inside `getUnitsByName`. I would have to guess which spellings the program wants and which units classes exist for them, and some texts would change meaning without anybody asking. I prefer that whoever knows the vocabulary declares it. With nothing declared, the alias map is empty, its lookup yields null, and the reflective path runs as it does now.

So I add a static map, `regAliases`, from alias to `Units`, and a public `registerAliases(Units units, String... aliases)`. I store the `Units` object and not its name, because a name would have to go through the class lookup again, and nothing guarantees that the name of some units equals their class suffix. Such units benefit too: they can take their own name as an alias and become reachable by it.

The present registry already insists that names are unique, as the comment on `registerUnits` says, and aliases have to honour the same rule or lookups become a matter of luck. `checkAlias` therefore asks `getUnitsByName(alias)` first. That single call covers aliases already declared and units classes that have not been loaded yet. If it finds nothing, `getUnitsFromTable` covers units registered under a name that no class carries. If either answer is a different `Units` object, the call throws `IllegalArgumentException`.

If the answer is the same object, the alias is accepted. Declaring "s" for the same units twice is then harmless, which matters when two parts of the program set up their vocabulary independently. The comparison is by identity, so it relies on `get` returning one shared object per class; that is probably the case, given that units names are registered once, but it is worth confirming against a units class.

The opposite order needs care as well. Units may be created after an alias with their name has been given to something else. `registerUnits` now checks `regAliases` before storing and throws if the name belongs to other units. Without this the conflict would pass silently, with the category knowing one meaning and `getUnitsByName` another. Units that took their own name as an alias before registering still pass, since the object is the same.

A call with several aliases should not be half applied. Suppose seconds are given "s" and "kg" in one call, and "kg" resolves to mass units. The first loop checks both names and throws on "kg" before the second loop stores anything, so "s" stays unknown too. Null arguments and blank aliases are refused with the same exception type; a blank text names nothing, and accepting it would turn a missing value into valid units.

In `getUnitsByName` I consult the aliases before the reflection. Since a clashing alias is refused at declaration, the order cannot change which units a text yields, and looking in the map first spares a class load that is bound to fail. For "s" the map answers with the seconds units at once. For "cm" with no alias, the map gives null and U_cm is loaded as before. A null argument behaves as today too, because the map tolerates a null key and simply finds nothing.

I leave the category's own `getUnits` alone. It reads `regUnits` directly, and I know that `Units` itself calls it with a name, probably to see whether such units already exist. If it answered to aliases, code about to create units could be handed others without notice. Exact names there and declared names in the text lookup is the safer split, and the comment on `registerAliases` says so.

For reading back, `getAliases(Units units)` returns the extra names of given units, which a help text or a selection list can use. I make the map a `LinkedHashMap` so the answer follows the order of declaration, and I return an unmodifiable list so nobody can get round the checks. One hazard remains outside this work: on a file system that ignores case, `Class.forName` for a name differing only in case may raise a linkage error rather than `ClassNotFoundException`. The present lookup already has that exposure, and checking such an alias inherits it, so I would try it on such a system.

Tests should pin down that a declared alias returns the same object as the real name, that "%" or "m/s" works, and that an undeclared text still gives null. They should also cover refusal in both orders, the repeated declaration being accepted, the mixed call leaving nothing behind, and the order given by `getAliases`. As the map is static and lives as long as the class, each test should use alias texts of its own.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**Class for measurement categories.
@@ -18,6 +22,13 @@
  * methods of this class; such as getTime(), getLength(), getForce(), etc.
  * Other categories can be access with getCategory(name), giving as 
  * parameter the name of the category.
+ * 
+ * <h2> Units by name:</h2> getUnitsByName(name) gives the units that a text 
+ * stands for. The text can be the one used to name the units class (i.e. cm 
+ * for U_cm) or any of the aliases given to those units with 
+ * registerAliases(units, aliases). Aliases are the way to accept usual 
+ * variants of a name, and symbols that a Java class name does not admit, 
+ * such as "%" or "m/s".
  */
 @SuppressWarnings("unchecked")
 public class MeasureCat {
@@ -36,6 +47,11 @@
    * end of the class runs.
    */
   private static final Map<String,MeasureCat> regCategories= new HashMap(64,0.5f);
+  /**
+   * Additional names of units, keyed by alias and common to all categories. It keeps the order of
+   * registration, which is the order given by getAliases.
+   */
+  private static final Map<String,Units> regAliases= new LinkedHashMap(32,0.5f);
  
  
   private final String name;
@@ -74,10 +90,16 @@
   public Units getUnits(String unitName){return regUnits.get(unitName);}
  
   /**
-   * Rejects a unit name already used in any category, not just its own, so names stay globally
-   * unique.
+   * Rejects a unit name already used in any category, not just its own, or taken as an alias by
+   * other units, so names stay globally unique.
    */
   static void registerUnits(Units units){
+    Units aliased= regAliases.get(units.getName());
+    // Units may have their own name as alias, so only an alias of different units is a conflict.
+    if ((aliased!=null)&&(aliased!=units))
+      throw new IllegalArgumentException("MeasureCat: units "+units.getName()+
+          " is already registedred as alias of units ("+aliased.getName()+")");
+
     Units u= getUnitsFromTable(units.getName());
     if (u==null)
       units.getCategory().regUnits.put(units.getName(), units);
@@ -193,17 +215,24 @@
   public static MeasureCat getCategory(String name){return regCategories.get(name);}
  
   /**
+   * Looks for an alias first and then for a units class.
+   *
    * Reflective lookup: "cm" resolves to General.Quantities.U_cm and calls its static no-argument
    * get().
    */
   public static Units getUnitsByName(String name){
+    // An alias never hides a units class: registerAliases rejects names that mean other units.
+    Units aliased= regAliases.get(name);
+    if (aliased!=null)
+      return aliased;
+
 	  try{
 	    Class<?>classUnits= Class.forName(PATH+".Quantities.U_"+name);
         Method method= classUnits.getMethod("get");
         return (Units)method.invoke(null);
 	  }
 	  catch (ClassNotFoundException e){
-	    // A missing class means an unknown unit name, reported as null without logging.
+	    // Neither alias nor class means an unknown unit name, reported as null without logging.
 	    return null;
 	  }catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e){
 		// Other reflection failures are printed and then also reported as null, so callers cannot
@@ -211,6 +240,51 @@
 		System.err.println(e.toString());
 		return null;
 	  }
+  }
+  //********************************
+
+  //********************************
+  // Units aliases
+  //********************************
+  /**
+   * Gives additional names to some units, so getUnitsByName finds them by any of those names; for
+   * instance "s" for the units of seconds.
+   *
+   * An alias can be any text that is not blank, and it is case sensitive. It may repeat the own
+   * name of the units, which is useful when that name can not be part of a class name. Registering
+   * again an alias for the same units has no effect.
+   *
+   * Only getUnitsByName considers aliases; getUnits of a category keeps using the own names.
+   *
+   * @param units units receiving the aliases
+   * @param aliases additional names for the units
+   * @throws IllegalArgumentException if any parameter is null, an alias is blank or it already
+   *         means other units; none of the aliases is registered in that case
+   */
+  public static void registerAliases(Units units, String... aliases){
+    if ((units==null)||(aliases==null))
+      throw new IllegalArgumentException("MeasureCat registerAliases: null parameters");
+
+    // All of them are checked before storing the first one, so a rejected call leaves the registry
+    // unchanged.
+    for (String alias : aliases)
+      checkAlias(alias, units);
+    for (String alias : aliases)
+      regAliases.put(alias, units);
+  }
+
+  /**
+   * Additional names of the given units, in order of registration.
+   *
+   * @param units units to look for
+   * @return a read-only list, empty if the units have no aliases
+   */
+  public static List<String> getAliases(Units units){
+    List<String> aliases= new ArrayList<String>();
+    for (Map.Entry<String,Units> entry : regAliases.entrySet())
+      if (entry.getValue()==units)
+        aliases.add(entry.getKey());
+    return Collections.unmodifiableList(aliases);
   }
   //********************************
 
@@ -227,6 +301,26 @@
     }
     return null;
   }
+
+  /**
+   * Throws if the alias is blank or if it already means units other than the given ones.
+   */
+  private static void checkAlias(String alias, Units units){
+    if ((alias==null)||(alias.trim().isEmpty()))
+      throw new IllegalArgumentException("MeasureCat registerAliases: null or blank alias for units "+
+          units.getName());
+
+    // Covers the registered aliases and also the units classes, even those not loaded yet.
+    Units u= getUnitsByName(alias);
+    // Units can be registered with a name different from the one of their class.
+    if (u==null)
+      u= getUnitsFromTable(alias);
+    if ((u!=null)&&(u!=units))
+      throw new IllegalArgumentException("MeasureCat registerAliases: alias "+alias+" for units "+
+          units.getName()+" already means units ("+u.getName()+") of category ("+
+          u.getCategory().getName()+")");
+  }
+
   static{registerAllCategories();} //Initial categories on the registry
   //********************************
 }
